PowerPoint output always turns every page of a report into a slide. Someone who needs only a few pages of a long report for a presentation has to produce the whole deck and delete slides by hand. Let the code that creates the PowerPoint listener choose a first and last page, counted from 1 in report order, and write only those. The slide setup should come from the first chosen page. An impossible range should be refused at once, and a range starting after the report's last page should end in a render error. Without a range, output stays as it is.

The listener has one way in today: a constructor that takes a Result and stores it. Nothing else can be said about the output. The class comment describes the consequence: the first addPage builds a PPTRenderer, and every page then goes to it. So the number of slides is simply the number of pages the engine delivers, and whoever wants pages 2 and 3 of a long report gets all of it.

The selection belongs in this listener, because addPage is the one point each page passes through before it reaches the renderer. Teaching the renderer to skip pages would be possible, but it would then also have to know about positions in the report, which is not about drawing slides. Filtering in the engine would probably touch every output format for a need that concerns decks. Here, a counter and an early return do the job.

I count calls to addPage rather than ask the Page for its number. A printed page number may restart or be formatted by the report, and I would have to check how it behaves. Position in the report, starting at 1, is unambiguous. The counter goes up for every page, including the skipped ones, otherwise the lower bound would never be reached. Both bounds are inclusive, since that is how people speak of pages 2 to 3.

The range comes in through a second constructor with firstPage and lastPage, not through setters. Setters could be called halfway through a report, when some pages have already been passed on or skipped. The existing constructor delegates with 1 and Integer.MAX_VALUE, so every page falls inside. PPTPipeline creates the listener with just the result, and that call still compiles and still yields the whole report. Offering the range to end users from the pipeline is a separate step.

Take a report of five pages and the range 2 to 3. At present there is no way to express it, and all five pages become slides. With the range, page 1 raises the counter to 1 and returns, pages 2 and 3 go on to the renderer, and pages 4 and 5 return early because the counter is above 3. The deck has two slides. With the range 4 to 10 on the same report, pages 4 and 5 are written and the missing ones are no error: an upper bound past the end just means up to the end.

The early return has to come before the check for a missing renderer. The renderer takes its setup from the page that causes it to be built, and if page 1 did that while being skipped, a landscape selection could end up on slides shaped for a portrait cover page. With the return first, the first page inside the range decides. That makes the comment about the first page's setup inaccurate, as well as the one on startReport and the class comment, so those three need rewording.

The awkward case is a range that starts after the last page. Then no renderer is ever built, and endReport closes the stream with nothing written, which its own comment already describes for a report without pages. For a mistaken range that is a poor answer: the user would get an empty output that no presentation program can open, and no reason for it. So endReport should raise a RenderException once the stream is closed. For a report of four pages and the range 6 to 9 the message reads "Can't write pptx: java.io.IOException: page range starts at 6 but the report has 4 page(s)". I wrap an IOException because the class already reports its failures in that form.

That error must not fire in other situations. A report with no pages at all ends quietly today, and it should keep doing so with or without a range, hence the condition that at least one page was counted. I also compare the count with firstPage instead of only looking for a missing renderer, because the renderer could be missing after a failed construction, and blaming the range would then mislead. With the default lower bound of 1 the condition can never hold. The references are dropped before the throw and the counter is reset, so a second endReport stays as harmless as its comment promises.

Ranges that can never match are a caller's mistake and need no report to detect. A firstPage below 1 or a lastPage below firstPage gets an IllegalArgumentException in the constructor, before any stream is opened. A range of a single page, such as 3 to 3, is valid.

A test should pin down the inclusive bounds with a range in the middle of a report, a single-page range, and an upper bound past the end. It should check that the slide setup comes from the first selected page when page setups differ. Further cases are the RenderException for a range beyond the report together with a closed stream, the quiet end of an empty report, the two rejected ranges, and the plain constructor still writing every page.

@@ -1,8 +1,9 @@
 /*
  * Writes a report as a PowerPoint file. startReport opens the result's output stream and keeps the
- * render details; the first addPage builds a PPTRenderer from those details and that page's page
- * setup, and every page then goes to it. endReport lets the renderer write to the stream, closes
- * the stream and drops all references, so one listener serves one report.
+ * render details; the first addPage within the page range builds a PPTRenderer from those details
+ * and that page's page setup, and every page of the range then goes to it. Without a range all
+ * pages become slides. endReport lets the renderer write to the stream, closes the stream and
+ * drops all references, so one listener serves one report.
  */
 package com.alvator.report2.engine;
 
@@ -23,14 +24,39 @@
 	private PPTRenderer m_Renderer;
 	private RenderDetails m_RenderDetails;
 	private OutputStream m_Out;
+	private int m_FirstPage;
+	private int m_LastPage;
+	private int m_PageCount;
 
+	/**
+	 * Writes every page of the report.
+	 */
 	public PPTPageListener(Result r)
 	{
-		m_Result = r;
+		this(r, 1, Integer.MAX_VALUE);
 	}
 
 	/**
-	 * The renderer is not built here because its page setup comes from the first page.
+	 * Writes only the pages from firstPage to lastPage, both inclusive. Pages are counted from 1 in
+	 * the order the report delivers them. A lastPage past the end of the report means up to the end.
+	 */
+	public PPTPageListener(Result r, int firstPage, int lastPage)
+	{
+		if(firstPage < 1)
+		{
+			throw new IllegalArgumentException("First page must be at least 1: " + firstPage);
+		}
+		if(lastPage < firstPage)
+		{
+			throw new IllegalArgumentException("Last page " + lastPage + " is before first page " + firstPage);
+		}
+		m_Result = r;
+		m_FirstPage = firstPage;
+		m_LastPage = lastPage;
+	}
+
+	/**
+	 * The renderer is not built here because its page setup comes from the first page in the range.
 	 */
 	public void startReport(PageSource source) throws RenderException
 	{
@@ -52,7 +78,15 @@
 
 	public void addPage(Page p) throws RenderException
 	{
-		// Only the first page's setup is used to build the renderer; later pages reuse it.
+		// Pages outside the range are counted but get no slide.
+		m_PageCount++;
+		if(m_PageCount < m_FirstPage || m_PageCount > m_LastPage)
+		{
+			return;
+		}
+
+		// Only the setup of the first page in the range is used to build the renderer; later pages
+		// reuse it.
 		if(m_Renderer == null)
 		{
 			try
@@ -83,7 +117,7 @@
 
 	public void endReport(PageSource source) throws RenderException
 	{
-		// With no pages added there is no renderer, so nothing is written. The stream is closed
+		// With no page in the range there is no renderer, so nothing is written. The stream is closed
 		// either way, also when writing fails.
 		if(m_Renderer != null)
 		{
@@ -109,5 +143,15 @@
 		m_Result = null;
 		m_Renderer = null;
 		m_Out = null;
+		int pageCount = m_PageCount;
+		m_PageCount = 0;
+
+		// A report without pages ends quietly, but a range that misses all pages is an error.
+		if(pageCount > 0 && pageCount < m_FirstPage)
+		{
+			IOException e = new IOException("page range starts at " + m_FirstPage
+				+ " but the report has " + pageCount + " page(s)");
+			throw new RenderException("Can't write pptx: " + e, e);
+		}
 	}
 }
